The reading screen chooses which of its four source models to use by comparing each intent extra with the empty string. An extra that is missing entirely therefore counts as present. For example, a launch that carries only dayActivities and weekDays still takes the search path and hands null to Gson, which fails on the first id read. The notes sheet also re-reads the extras later with its own copy of the same comparisons. I want the source chosen once, with missing and empty extras treated alike, and every later action to use that same choice.

Today onCreate picks its source with a nested chain of `Intrinsics.areEqual(getIntent().getStringExtra(...), "")` tests. The outer test is on koogleSearchModel. Inside its "equal to empty" side the chain checks dayActivities, then savedNotes, and falls back to the bookmark model. The comment above that chain already admits the flaw: `areEqual(null, "")` is false, so a missing extra looks like a present one. The chain only behaves correctly when every caller passes "" for each unused extra that is checked before its own. Any launch that simply leaves out an unused extra checked before its own is sent down the wrong branch.

Here is a concrete case. Suppose a launch carries dayActivities and weekDays but no koogleSearchModel. getStringExtra returns null, the outer test is false, and control drops into the search branch. There koogleSearchJson is null, `new Gson().fromJson(null, ...)` yields null, and `searchContent.getCandidateSOSId()` throws NullPointerException before the screen shows anything. Under the new resolution the same launch finds no usable search extra, sees a non-empty dayActivities, and takes the day-activity branch.

The second weakness is duplication. The notes path in onClick rebuilds the same precedence with its own four-way chain of areEqual calls on the intent, written with the opposite polarity on koogleSearchModel (`!areEqual` on each key). Both chains must agree, or the notes sheet gets a model other than the one the screen was built from, and nothing ties them together. If I fix the null handling in only one of them, they immediately disagree. This is the real reason to resolve the source once and record it.

So I will resolve the source in one place and store the result in a field. I will use a small private enum with the four values SEARCH, DAY_ACTIVITY, SAVED_NOTE and BOOKMARK, held in a private `launchSource` field. A private resolver checks the extras in the existing order (search, day activities, saved notes) and otherwise returns BOOKMARK. The presence test lives in one helper that treats a key as present only when getStringExtra returns a non-null, non-empty string.

I considered a quicker alternative: swap each areEqual call for a null-or-empty check in both chains. That repairs the null case but leaves two copies of the precedence that must be kept in step by hand. It also keeps the notes sheet reading the intent again at click time, long after the models were decoded. Recording the choice once is barely more code, and it makes "the sheet receives the model this screen was built from" hold by construction rather than by care.

I could also have moved each branch body into its own binding method. The bodies themselves are not the problem, though. They decode a model and copy ids into the string fields exactly as they should. Moving them would only reshuffle working code, so only the conditions change. The outer test becomes `launchSource != LaunchSource.SEARCH`, the day-activity test becomes `launchSource == LaunchSource.DAY_ACTIVITY`, and the saved-note test becomes `launchSource == LaunchSource.SAVED_NOTE`. The bookmark else stays a plain else.

For the notes sheet, the bundle building moves into a private method that switches on launchSource. The keys and values stay exactly as they are today. The search source puts koogleSearchModel. The day-activity source puts subjectActivity and weekDays. The saved-note source puts savedNotes and candidateSosId. The default, bookmark, puts bookMarkResponse and candidateSosId. onClick then calls that method where it used to build the bundle inline, and setArguments and show are unchanged after it. The comment explaining why the saved-note and bookmark sources also pass candidateSosId moves with the code.

Callers that already pass "" for unused extras see no difference. With koogleSearchModel set to "" and dayActivities set to a JSON string, the old chain and the new resolver both pick the day-activity branch. The notes sheet then gets subjectActivity and weekDays in both versions. The same holds for a search launch with every other extra set to "". The old outer test is false, so the search branch runs. The new resolver sees a non-empty koogleSearchModel and returns SEARCH.

The only launches that change are those that omit an extra instead of blanking it, and all of those crash today. Omitting koogleSearchModel sends every such launch into the search branch with null JSON. With the change, such launches reach the branch whose extra is actually there.

One edge case stays as it is. When none of the four extras holds a value, the fallback is still the bookmark branch, and with savedBookmarkModel also missing it decodes null and fails on `getCandidateSosId()`. That matches the current fallback, which already decodes savedBookmarkModel even when no other extra was set. I will not invent a new "no source" behaviour here, because the error panel's retry path probably goes back through loadReadingContent with the "null" ids, and that needs its own design. I only reword the fallback comment to say the bookmark model is used whenever none of the other three extras holds a value.

The day-activity branch still needs its weekDays extra alongside dayActivities, exactly as before. I will not make DAY_ACTIVITY depend on weekDays being present. That would quietly let a half-built day launch fall through to saved notes or bookmark, which is the same kind of misrouting this change is meant to end.

launchSource is assigned before any model is decoded and before loadReadingContent runs. onClick can only fire after onCreate has returned, so the switch in the notes method never sees null. The field is private, so nothing outside relies on it. The public model and JSON fields, isLoading, readingResponse, binding, reportDescription and the id strings keep their names and meaning. ReadingDetailCallback and the bottom-sheet task go on using them as before.

Several comments have to follow the code. The long comment above the chain in onCreate described the null-counts-as-present quirk, so it now states the precedence and that absent and empty extras are treated the same. The field comment on the source models said the notes sheet uses "the same precedence as onCreate", which becomes "the source onCreate recorded". The fallback comment on the bookmark branch changes as described above.

A test should launch the screen with only dayActivities, weekDays and subjectGroup extras and no koogleSearchModel. It should assert that the subtitle holds the activity title and that the content request completes, which today throws inside onCreate. A second case should keep the existing style, with every unused extra set to "", and confirm the same branch is chosen as before. It should also check that the notes sheet's arguments carry exactly the keys for that source. A third case should omit savedNotes while passing savedBookmarkModel, and check that the bookmark branch is taken.

@@ -101,14 +101,25 @@
 
     /**
      * Only one of these four source models is decoded per launch, chosen by which intent extra is
-     * present. The notes sheet re-serializes that same model, using the same precedence as
-     * onCreate.
+     * present. The notes sheet re-serializes that same model, using the source onCreate
+     * recorded.
      */
     public SubjectGroupDayActivities subjectGroupDayActivities;
     public SubjectActivityGroupDays weekDays;
     public BookMarkResponse bookMarkResponse;
     public SearchContent searchContent;
     public ListOfNotes savedNotesResponse;
+
+    /**
+     * Which of the four source models this launch was built from.
+     */
+    private enum LaunchSource { SEARCH, DAY_ACTIVITY, SAVED_NOTE, BOOKMARK }
+
+    /**
+     * Resolved once in onCreate before any model is decoded; the notes sheet reads it instead of
+     * checking the intent extras again.
+     */
+    private LaunchSource launchSource;
 
 
     /**
@@ -391,13 +402,14 @@
         // The loader is shown before the models are decoded and the content request is sent.
         getLoadingDialog().show();
 
-        // Branch precedence: search model first, then day activities, then saved notes, and
-        // otherwise a bookmark. Intrinsics.areEqual(null, "") is false, so an extra that is absent
-        // counts as present. For example, launching with no koogleSearchModel extra at all selects
-        // the search branch and passes null to Gson.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("koogleSearchModel"), ""))
+        // The source is resolved once and recorded, so later actions such as the notes sheet use
+        // the same model. Precedence is search model first, then day activities, then saved
+        // notes, and otherwise a bookmark; an absent extra counts the same as an empty one, so a
+        // launch without koogleSearchModel no longer selects the search branch.
+        launchSource = resolveLaunchSource();
+        if (launchSource != LaunchSource.SEARCH)
         {
-            if(!Intrinsics.areEqual(getIntent().getStringExtra("dayActivities") , "")) {
+            if(launchSource == LaunchSource.DAY_ACTIVITY) {
                 dayActivitiesJson = getIntent().getStringExtra("dayActivities");
                 dayActivityType = new SubjectGroupDayActivitiesType().getType();
                 // A day activity also needs the matching weekDays extra. Group and day names form
@@ -441,7 +453,7 @@
                 textView17.setText(combineActivityDayName);
 
             }
-            else if(!Intrinsics.areEqual(getIntent().getStringExtra("savedNotes"), "")) {
+            else if(launchSource == LaunchSource.SAVED_NOTE) {
 
                 // A saved note does not carry the candidate SOS id, so it is read from the
                 // separate candidateSOSId extra. The subtitle shows only the activity group name.
@@ -466,8 +478,8 @@
             }
             else {
 
-                // The fallback branch always decodes savedBookmarkModel, even when none of the
-                // other extras were set.
+                // The fallback branch decodes savedBookmarkModel whenever none of the other three
+                // source extras holds a value, including when none of them was set at all.
                 bookmarkJson = getIntent().getStringExtra("savedBookmarkModel");
                 bookmarkActivityType = new ReadingBookMarkResponseType().getType();
                 bookMarkResponse = new Gson().fromJson(bookmarkJson, bookmarkActivityType);
@@ -535,6 +547,32 @@
         // The search view is tied to the candidate SOS id resolved above.
         StatsUtils.setupSearch(this, (SearchView) binding20.fourthGroup, candidateSosId);
 
+    }
+
+    /**
+     * Picks the source model for this launch: search first, then day activities, then saved
+     * notes, and otherwise a bookmark. An absent extra and an empty one both count as not
+     * present, so a caller may either omit an unused extra or pass "" for it.
+     */
+    private LaunchSource resolveLaunchSource() {
+        if (hasExtraValue("koogleSearchModel")) {
+            return LaunchSource.SEARCH;
+        }
+        if (hasExtraValue("dayActivities")) {
+            return LaunchSource.DAY_ACTIVITY;
+        }
+        if (hasExtraValue("savedNotes")) {
+            return LaunchSource.SAVED_NOTE;
+        }
+        return LaunchSource.BOOKMARK;
+    }
+
+    /**
+     * True when the launch intent carries a non-empty string under the given key.
+     */
+    private boolean hasExtraValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && value.length() > 0;
     }
 
 
@@ -639,27 +677,8 @@
         if (featureEnabled) {
             NotesBottomSheet notesBottomSheet = new NotesBottomSheet();
 
-            Bundle bundle = new Bundle();
-            // Each branch mirrors onCreate's precedence, so the sheet receives the model this
-            // screen was actually built from. Saved-note and bookmark sources also pass
-            // candidateSosId, because the sheet cannot read it from those models.
-            if (!Intrinsics.areEqual(getIntent().getStringExtra("koogleSearchModel"), "")) {
-                bundle.putString("koogleSearchModel", new Gson().toJson(searchContent));
-
-            } else if (!Intrinsics.areEqual(getIntent().getStringExtra("dayActivities"), "")) {
-
-                bundle.putString("subjectActivity", new Gson().toJson(subjectGroupDayActivities));
-                bundle.putString("weekDays", new Gson().toJson(weekDays));
-
-            } else if (!Intrinsics.areEqual(getIntent().getStringExtra("savedNotes"), "")) {
-                bundle.putString("savedNotes",new Gson().toJson(savedNotesResponse));
-                bundle.putString("candidateSosId",candidateSosId);
-
-            }
-            else {
-                bundle.putString("bookMarkResponse",new Gson().toJson(bookMarkResponse));
-                bundle.putString("candidateSosId",candidateSosId);
-            }
+            // The sheet receives the model this screen was actually built from.
+            Bundle bundle = buildNotesArguments();
 
 
             notesBottomSheet.setArguments(bundle);
@@ -674,6 +693,33 @@
         }
 
         return;
+    }
+
+    /**
+     * Builds the notes sheet arguments from the source recorded in onCreate. Saved-note and
+     * bookmark sources also pass candidateSosId, because the sheet cannot read it from those
+     * models.
+     */
+    private Bundle buildNotesArguments() {
+        Bundle bundle = new Bundle();
+        switch (launchSource) {
+            case SEARCH:
+                bundle.putString("koogleSearchModel", new Gson().toJson(searchContent));
+                break;
+            case DAY_ACTIVITY:
+                bundle.putString("subjectActivity", new Gson().toJson(subjectGroupDayActivities));
+                bundle.putString("weekDays", new Gson().toJson(weekDays));
+                break;
+            case SAVED_NOTE:
+                bundle.putString("savedNotes", new Gson().toJson(savedNotesResponse));
+                bundle.putString("candidateSosId", candidateSosId);
+                break;
+            default:
+                bundle.putString("bookMarkResponse", new Gson().toJson(bookMarkResponse));
+                bundle.putString("candidateSosId", candidateSosId);
+                break;
+        }
+        return bundle;
     }
 
     /**
